When a card item layout doesn't match what the binding expects, `bind` gives poor feedback. It stops at the first missing child, so a layout missing two views has to be fixed and rerun once per view. A child whose ID is on the wrong kind of view fails with a bare cast error that doesn't say which ID is at fault.

Binding should check every required child before failing. It should then report all missing IDs together, or, if none are missing, every ID bound to the wrong view type along with the found and expected types. Successful binding and callers must stay exactly as they are.

Today `bind` first casts the root to `MaterialCardView`, then looks up the title, icon and subtitle one after another in nested `if` blocks. A local `i` is set to each ID just before its lookup. The first null lookup drops out of the nesting, and `NullPointerException` is built from `getResourceName(i)`. The message therefore names only the ID where the chain broke. If the icon is missing, the subtitle is never looked up, so a layout without both reports just the icon.

The lookups are assigned straight into `TextView` and `ImageView` locals through the generic `findChildViewById`. That means the type check is an implicit cast at the assignment. If the title ID sits on an `ImageView`, the call throws `ClassCastException` at that line. Its message comes from the runtime cast and probably names only the two classes, never the ID. So the two ways a layout can disagree with this binding are reported unevenly, and neither report is complete.

The remedy follows from the file's own job. `bind` knows all three required children and their expected types. It can look each one up as a plain `View`, collect every problem, and only then decide what to throw. I keep the exception types callers could already see: `NullPointerException` for absent views, and `ClassCastException` for views of the wrong class. Absence takes precedence. If anything is missing, the `NullPointerException` is thrown and the type problems go unreported, because a missing view is the more basic fault and was already reported that way before. The root cast stays first, as its comment says, since a wrong root means the children belong to some other layout.

Another option is to keep the nested `if` structure and only append to a message. But nesting is exactly what prevents later lookups from running, and an `int i` can only remember one ID. Flattening into three lookups plus a small `checkChild` helper per child is simpler. The helper takes the expected `Class` and two lists. A second helper, `describe`, picks a singular or plural prefix and joins the names with `TextUtils.join`. That call needs an import of `android.text.TextUtils` alongside the other Android imports, and the lists need `java.util.ArrayList` and `java.util.List`. I call `getResourceName` only once a child has actually failed. Calling it for every ID would add work on the success path, which runs for every inflated card. It could also throw `Resources.NotFoundException` for a binding that would otherwise succeed.

Take a layout that has the title but neither icon nor subtitle. Today the message is "Missing required view with ID: " followed by the resource name of `CardIds.icon`, and nothing more. After the change, the subtitle is also checked. The message becomes "Missing required views with IDs: " followed by the icon's and subtitle's resource names, separated by a comma and a space. When exactly one view is missing, the singular prefix is used, so that message is the same text as today.

Now take a layout where every ID exists but `CardIds.title` is on an `ImageView`. Today the implicit cast throws before the icon is even looked up. Afterwards all three lookups succeed. `checkChild` notices that `TextView.class` does not accept the child and records the title's resource name with "(ImageView, expected TextView)". `bind` then throws `ClassCastException` with "Required view has the wrong type: " and that entry. If the icon were also on the wrong class, both would appear under the plural prefix.

Once all checks pass, the three `View` locals are cast explicitly to `TextView`, `ImageView` and `TextView` for the constructor. Those casts can no longer fail. The constructor, the public fields, `getRoot` and `inflate` are untouched. Callers that inflate a card item and set text, colours, radius and the icon on the fields get exactly the objects they get today. The only observable differences are the wording and completeness of failure messages, and which exception arrives first when a layout is broken in several ways.

Two comments become false and need mending. The class header says `bind` throws on the first missing child. The comment about `i` being reassigned describes a variable that no longer exists. The header should say that all children are checked and describe the two exceptions. The old `i` comment is replaced by one explaining why every lookup runs before anything is thrown. The root-cast comment stays accurate.

A test should inflate or construct roots that exercise each case. A complete layout must bind, with fields that are the same instances as the children. A layout missing one child must keep today's exact singular message. A layout missing two must name both IDs in title, icon, subtitle order under the plural prefix. A layout with a type mismatch only must throw `ClassCastException` naming the ID and both simple class names. A layout with both a missing and a mistyped child must throw `NullPointerException` naming only the missing ID. A non-`MaterialCardView` root must still throw `ClassCastException` before any child is examined.

@@ -2,11 +2,13 @@
  * View binding for a card item rooted at a MaterialCardView. It holds a title TextView, an icon
  * ImageView and a subtitle TextView, looked up through the cardresources IDs. inflate builds the
  * layout from cardresources.LayoutIds, optionally attaches it, and passes the root to bind. bind
- * requires all three children and throws on the first one missing. The root is exposed twice, as
- * getRoot() and as the public cardView field.
+ * checks all three children before failing: it throws NullPointerException naming every missing
+ * ID or, when none is missing, ClassCastException naming every ID whose view has the wrong type.
+ * The root is exposed twice, as getRoot() and as the public cardView field.
  */
 package app.ui.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cardresources.CardIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -65,21 +70,36 @@
         // throws ClassCastException before any child is checked. The same object then becomes both
         // rootView and cardView.
         MaterialCardView materialCardView = (MaterialCardView) rootView;
-        // i is reassigned before each lookup, so a missing icon, for example, leaves i at
-        // CardIds.icon for the exception message.
-        int i = CardIds.title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, i);
-        if (titleView != null) {
-            i = CardIds.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, i);
-            if (iconView != null) {
-                i = CardIds.subtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, i);
-                if (subtitleView != null) {
-                    return new CardItemBinding((MaterialCardView) rootView, materialCardView, titleView, iconView, subtitleView);
-                }
-            }
+        // Every child is looked up before anything is thrown, so one exception names all the IDs
+        // that are missing or, when none is, all whose view has the wrong type.
+        View title = ViewBindings.findChildViewById(rootView, CardIds.title);
+        View icon = ViewBindings.findChildViewById(rootView, CardIds.icon);
+        View subtitle = ViewBindings.findChildViewById(rootView, CardIds.subtitle);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(rootView, title, CardIds.title, TextView.class, missing, mistyped);
+        checkChild(rootView, icon, CardIds.icon, ImageView.class, missing, mistyped);
+        checkChild(rootView, subtitle, CardIds.subtitle, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ", "Required views have the wrong type: ", mistyped));
+        }
+        return new CardItemBinding((MaterialCardView) rootView, materialCardView, (TextView) title, (ImageView) icon, (TextView) subtitle);
+    }
+
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // The resource name is resolved only on failure, so a correct layout never pays for it.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + child.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String prefixOne, @NonNull String prefixMany, @NonNull List<String> names) {
+        return (names.size() == 1 ? prefixOne : prefixMany).concat(TextUtils.join(", ", names));
     }
 }
